The audit fields on a menu record are easy to get wrong. The create and update times are kept by reference, so a caller that reuses or changes a Date after handing it over, or changes a Date it got back from a getter, silently rewrites the record's history. Also, every caller has to set "who" and "when" as two separate calls and copy the creation pair from the stored row by hand. The menu should own its audit data: dates must not be shared with callers, and each who/when pair should be settable in one step. The creation pair should also carry over from a previous version without risk of null errors.

Today the class stores the four audit fields as plain values. `createBy` and `updateBy` go through the trimming setters like every other String. `createTime` and `updateTime` are assigned as given, and their getters hand back the same object. The comment on `setUpdateTime` already admits the problem: the Date is stored by reference, so mutating the passed object later changes the record's update time. The same holds for `createTime`, and it also works the other way: anything a caller does to the Date it gets back from a getter lands in the record.

That matters more here than for an arbitrary bean because these fields are the menu's history. The service creates a fresh `new Date()` for `setUpdateTime` and `setCreateTime`, so today's usage happens to be safe. But on update it copies the stored creation pair over with `menu.setCreateTime(old.getCreateTime())`. After that, the new record and the loaded row hold the very same Date instance. If any later step adjusts one of them, the other moves too. The class makes no promise either way, and the only thing that keeps it correct is luck.

Here is a concrete case. A caller builds `Date d = new Date(1700000000000L)` and calls `setUpdateTime(d)`, then reuses `d` with `d.setTime(0L)` for something else. Under the present lines, `getUpdateTime()` now reports the epoch. Under the new lines, the setter stores its own copy, so `getUpdateTime().getTime()` is still 1700000000000. The reverse case works the same way. Calling `getCreateTime().setTime(0L)` on a record whose create time is 1700000000000 currently rewrites the record. With copies on the way out, the record keeps 1700000000000 and only the caller's copy changes.

I want the fix to live in one place, so I add a small private static `copyOf(Date)`. It returns null for null and otherwise `new Date(date.getTime())`. Both getters and both setters for the times go through it. Null stays null in both directions, so a menu with no recorded time still reports none, exactly as before.

I consider leaving the getters alone and copying only in the setters, since that is the direction the existing comment complains about. That would leave the getter leak open, and `setCreateTime(old.getCreateTime())` depends on the getter. I also consider switching the fields to an immutable time type. That would change the public signatures that MyBatis maps and that `MenuModel` inherits. The caller code also passes `java.util.Date`, so it would stop compiling. Copying keeps every signature as it is.

One subtlety: if a driver or type handler ever passes a `java.sql.Timestamp` in, the copy becomes a plain `java.util.Date` with the same millisecond value. Sub-millisecond precision is lost, but the field is declared as `Date`, and JSON output of a Date only carries milliseconds anyway. I accept that trade-off.

The second half of the need is that each audit pair is two calls that belong together. On insert the service calls `setCreateBy(userID)` and `setCreateTime(new Date())`. On update it calls `setUpdateBy(userID)` and `setUpdateTime(new Date())`, then `setCreateBy(old.getCreateBy())` and `setCreateTime(old.getCreateTime())`. Forgetting one half leaves a record saying who changed it but not when, or the reverse. So I give the class `stampCreation(String userId, Date time)` and `stampUpdate(String userId, Date time)`. Each delegates to the existing setters, so the user id is trimmed exactly as today and the time is copied.

I deliberately do not make `stampCreation` also fill the update pair. Whether a newly created row should show an update stamp is a policy question for the service, and the caller lines set the pairs separately. I also do not add variants that default the time to now. A one-argument overload is a convenience that adds nothing to correctness, and passing the time explicitly keeps the methods predictable in tests.

For the update path I add `keepCreationOf(SysMenu previous)`. It copies `createBy` and a copy of `createTime` from the previous version. Today the service dereferences `old` without a check, so a menu number with no stored row ends in a NullPointerException in the service. The helper does nothing when `previous` is null and leaves whatever creation values the record already holds. It reads the other record's fields directly rather than through its getters. The values were already trimmed and copied when that record was filled, so there is no reason to allocate twice. Copying `createTime` once more still keeps the two records from sharing a Date.

To round out the audit feature I add `lastChangeTime()`. It returns a copy of `updateTime` when that is set, and otherwise a copy of `createTime`. For a record with create time 1000 and no update time it gives 1000. Once an update at 2000 is stamped, it gives 2000. A menu that was never stamped gives null. This answers "when did this menu last change" without each caller repeating the fallback.

Naming matters here. The menu is returned as `BaseResponse<SysMenu>`, so it is almost certainly serialized by a bean-property mapper. MyBatis also maps by property. Any new public method starting with `get` or `is` would appear as an extra property, so `lastChangeTime`, the `stamp` methods and `keepCreationOf` avoid those prefixes, and `copyOf` is private. `MenuModel` extends this class and probably does not declare methods with these names, though that still has to be checked.

The comments need to follow the code. The header currently says Date values are stored as passed, which becomes false, so it now says they are copied in and out. The comment on `setUpdateTime` describing the by-reference behaviour goes away and a note on the copy replaces it. I add a short doc comment on the audit fields saying that each pair is meant to be filled together through the new methods or by carrying the creation pair over.

Existing callers keep working unchanged. `setUpdateTime(new Date())` and `setCreateTime(old.getCreateTime())` compile and store the same values. `new SysMenu()` in the controller still yields all-null fields. `updateByPrimaryKeySelective` still sees null for unset times, so selective updates skip the same columns as before.

A test should pin down several things. Mutating a Date after passing it to either time setter leaves the record unchanged. Mutating a Date returned by either getter leaves the record unchanged. Null round-trips as null. `stampCreation` and `stampUpdate` trim the user id and store the given time. `keepCreationOf(null)` leaves existing creation values in place, and `keepCreationOf(old)` yields an equal but distinct Date. `lastChangeTime` falls back from update to create time and then to null.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu node linked to a parent by number, with display data, ordering, two Boolean flags
- * and create/update audit fields. String setters trim their input and keep null, while Integer,
- * Boolean and Date values are stored as passed.
+ * and create/update audit fields. String setters trim their input and keep null, while Integer and
+ * Boolean values are stored as passed. Date values are copied on the way in and on the way out, so
+ * a record never shares a mutable Date with its callers, and each audit pair (who and when) can be
+ * stamped in one call.
  */
 package com.welrarel.practice.model;
 
@@ -34,6 +36,11 @@
 
     private Boolean isVisible;
 
+    /**
+     * Audit fields. Each pair (who and when) is meant to be filled together, either through
+     * stampCreation and stampUpdate or, for the creation pair, by carrying it over from a stored
+     * version with keepCreationOf, so that one half is never set without the other.
+     */
     private String createBy;
 
     private Date createTime;
@@ -124,11 +131,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdateBy() {
@@ -140,12 +147,55 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        // The Date is stored by reference, so mutating the passed object later changes this
-        // record's update time.
-        this.updateTime = updateTime;
+        // The Date is copied, so mutating the passed object later leaves this record's update
+        // time as it was.
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Records who created this menu and when. The user id is trimmed like the other String
+     * setters and the time is copied; a null time leaves the creation time unset.
+     */
+    public void stampCreation(String userId, Date time) {
+        setCreateBy(userId);
+        setCreateTime(time);
+    }
+
+    /**
+     * Records who last changed this menu and when. The user id is trimmed like the other String
+     * setters and the time is copied; a null time leaves the update time unset.
+     */
+    public void stampUpdate(String userId, Date time) {
+        setUpdateBy(userId);
+        setUpdateTime(time);
+    }
+
+    /**
+     * Carries the creation pair of a previously stored version over to this one, so an update
+     * built from request data keeps who created the menu and when. Does nothing when previous
+     * is null, leaving the current creation values as they are.
+     */
+    public void keepCreationOf(SysMenu previous) {
+        if (previous == null) {
+            return;
+        }
+        this.createBy = previous.createBy;
+        this.createTime = copyOf(previous.createTime);
+    }
+
+    /**
+     * Returns a copy of the most recent audit time: the update time when it is set, otherwise
+     * the creation time, or null when neither has been recorded.
+     */
+    public Date lastChangeTime() {
+        return copyOf(updateTime != null ? updateTime : createTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
